The storage screen hides everything the user has when the connection drops. Yarn and needles that were already loaded are replaced by a full offline message, although the loaded states are still held. Someone standing in a yarn shop with poor reception is exactly who needs that list.

While offline, each page should keep showing its loaded, non-empty storage together with the existing offline message. If nothing is loaded, the offline message alone should appear as it does today. Adding and upgrading stay unavailable offline. Signing out while offline must clear the loaded storage, so that it does not remain on screen.

Each page starts with a check of `networkState.isConnected`. When that is false, the yarn page renders only `StorageOffline` with `YarnStorageOfflineMessage`, and the needle page does the same with `NeedleStorageOfflineMessage`. `YarnStorageContent` and `NeedleStorageContent` are reached only in the connected branch. Whether anything has been loaded plays no part in that decision, so a user with a full list and a user with nothing see the same page.

The data is not lost at that moment. The `LaunchedEffect` does all its work inside `if (networkState.isConnected)`, and its own comment says that nothing is reloaded or cleared while offline, so the last loaded states are kept. The screen therefore holds on to the states and refuses to draw them. The need can be met with what `yarnUiState` and `needleUiState` already contain, without a new cache or a new source of data.

Take a user with three yarn groups, so that `yarnUiState` is a `Success` whose list has three entries. The connection drops and `isConnected` becomes false. Under the present lines the page switches to the offline message and the three groups disappear. Under the new lines `hasYarn` returns true for that state, so the page shows the offline message at the top and `YarnStorageContent` with the three groups below it.

Now take a cold start without a connection, where `yarnUiState` is still `Loading`. The present lines show `StorageOffline`, and that is the right answer, because a loading state would never finish there. Under the new lines `hasYarn` returns false for `Loading`, so `StorageOffline` is shown with the same message. A `Success` with an empty list takes this path too, since an empty page under an offline notice tells the user nothing useful.

The condition for showing content is thus the test that `hasYarn` already makes: a `Success` with a non-empty list. I apply `hasNeedles` to `needleUiState` in the same way. Writing a second, slightly different test for the offline case would invite the two to drift apart. A failed load also does not count as content, so an offline user does not get an error display where the offline message explains the situation better.

The simplest alternative is to drop the connectivity check and always call the content composables. That would also let the connected branch's buttons appear offline, and adding or upgrading without a connection is most likely pointless. It would also leave a cold offline start on a loading state. Keeping the offline branch separate, and letting it show content only, avoids both problems and leaves the connected branch alone.

Another option is to show the content offline with no message at all. I reject that because the list may be out of date and the add button is missing, and the user deserves to know why. The two offline strings already exist, so I reuse them above the content. Their wording was probably written for a page with nothing else on it, so it should be read once more in its new position.

Both pages need the same layout, so I put it in one private composable, `OfflineStoragePage`. It takes the message, a flag that says whether there is loaded content, and the content itself as a composable lambda. The lambda is called only when the flag is true. Otherwise the function falls back to `StorageOffline`, which keeps the decision in one place instead of repeating it in two pager branches.

For the layout I use a `Column` with the message, a `Divider` and a `Box` that carries `weight(1f)`. The weight matters because the storage content probably scrolls and fills the height it is given. With it, the content gets exactly the space that remains under the message. Reusing `StorageOffline` as the banner is tempting, but it serves today as the whole page and may well claim all the space, so a plain centred `Text` is safer.

Showing kept states has a consequence in the effect. Today a sign-out while offline does not reach `clearStates()`, because that call sits inside the connectivity check. This does no visible harm as long as the offline message covers the page. Once loaded content is visible offline, the storage of a user who has signed out would stay on screen until the connection comes back, which is not acceptable.

I therefore handle the null user before looking at the connection. If `currentUser` is null and `loadingUser` is false, `clearStates()` runs whether or not the device is connected. For a sign-out with `isConnected` false, the present lines do nothing, while the new lines clear the states and the page should fall back to the offline message. `clearStates()` probably only resets the two flows, but I have to check that it needs no network.

The guard on `loadingUser` stays. A null user during startup is still ignored, so an early null does not wipe the states offline either. The branch for a signed-in user keeps its condition and its order: only when connected does it refresh the subscription, set the user id and call `loadStorage`. A change from one user directly to another while offline would still keep the old content, but signing in probably requires a connection.

The content keeps its normal callbacks offline, so tapping a yarn group or a needle type still opens its listing. I prefer that to rows that look active and do nothing. The listing screens could not be opened from these pages offline before, so how they behave without a connection still has to be checked. The header comment also claims that a disconnected page shows just an offline message, so I bring it up to date.

A test should set the connection to false and cover three states on each page: a non-empty `Success` shows both the message and the items, while `Loading` and an empty `Success` show only the offline message. It should also assert that no add or upgrade button appears in any of them. A further case should make the user null while offline with loading finished, and expect `clearStates()` to be called. Its counterpart, with loading still in progress, should expect no such call.

@@ -2,9 +2,10 @@
  * Renders the user's storage as a two-page pager, with yarn on page 0 and needles on page 1, under
  * a shared tab row. It collects the subscription, user, loading flag and both storage state flows
  * from the view model into Compose state. A keyed effect reloads or clears the view model's
- * storage whenever the user, its loading flag or connectivity changes. Each page shows an offline
- * message when disconnected. When connected, it shows the content plus either an upgrade prompt or
- * an add button, and both go through plusFeatureClicked.
+ * storage whenever the user, its loading flag or connectivity changes. When disconnected, each page
+ * shows an offline message, together with the content if a non-empty storage is already loaded. When
+ * connected, it shows the content plus either an upgrade prompt or an add button, and both go
+ * through plusFeatureClicked.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +35,8 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
@@ -96,23 +100,22 @@
     val networkState = LocalNetworkState.current
     // Reload the storage whenever the user, its loading state or the connectivity changes
     LaunchedEffect(user, isLoadingUser, networkState) {
-        // While offline nothing is reloaded or cleared, so the last loaded states are kept.
-        if (networkState.isConnected) {
-            val currentUser = user
-            val loadingUser = isLoadingUser
+        val currentUser = user
+        val loadingUser = isLoadingUser
+        if (currentUser == null) {
             // A null user only clears the states once loading has finished. A null seen during
-            // startup, while isLoadingUser is still true, is ignored.
-            if (currentUser == null) {
-                if (!loadingUser) {
-                    storageViewModel.clearStates()
-                }
-            } else {
-                // The subscription is refreshed and the user id is set before loadStorage runs for
-                // that same id.
-                SubscriptionManager.instance.refresh()
-                storageViewModel.setUserId(currentUser.id)
-                storageViewModel.loadStorage(currentUser.id, systemUiController, screenHost)
-            }
+            // startup, while isLoadingUser is still true, is ignored. Clearing also happens while
+            // offline, because the pages show loaded content without a connection too.
+            if (!loadingUser) {
+                storageViewModel.clearStates()
+            }
+        } else if (networkState.isConnected) {
+            // While offline nothing is reloaded for a signed-in user, so the last loaded states
+            // are kept. The subscription is refreshed and the user id is set before loadStorage
+            // runs for that same id.
+            SubscriptionManager.instance.refresh()
+            storageViewModel.setUserId(currentUser.id)
+            storageViewModel.loadStorage(currentUser.id, systemUiController, screenHost)
         }
     }
 
@@ -141,7 +144,14 @@
                     0 -> {
                         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
                             if (!networkState.isConnected) {
-                                StorageOffline(stringResource(R.string.YarnStorageOfflineMessage))
+                                // Yarn that is already loaded stays readable, but without the
+                                // upgrade and add buttons.
+                                OfflineStoragePage(
+                                    message = stringResource(R.string.YarnStorageOfflineMessage),
+                                    hasLoadedContent = hasYarn(yarnUiState as UIState<List<YarnGroup>>),
+                                ) {
+                                    YarnStorageContent(yarnUiState, onOpenYarnListing, onOpenStorageScreen)
+                                }
                             } else {
                                 YarnStorageContent(yarnUiState, onOpenYarnListing, onOpenStorageScreen)
                                 // The upgrade prompt appears only when yarn loaded successfully
@@ -173,7 +183,13 @@
                     1 -> {
                         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
                             if (!networkState.isConnected) {
-                                StorageOffline(stringResource(R.string.NeedleStorageOfflineMessage))
+                                // The needle page follows the same offline rule as the yarn page.
+                                OfflineStoragePage(
+                                    message = stringResource(R.string.NeedleStorageOfflineMessage),
+                                    hasLoadedContent = hasNeedles(needleUiState as UIState<List<NeedleType>>),
+                                ) {
+                                    NeedleStorageContent(needleUiState, onOpenNeedlesListing)
+                                }
                             } else {
                                 NeedleStorageContent(needleUiState, onOpenNeedlesListing)
                                 // The needle page follows the same rule as the yarn page. Only a
@@ -219,3 +235,37 @@
  */
 private fun hasYarn(state: UIState<List<YarnGroup>>): Boolean =
     state is UIState.Success && state.data.isNotEmpty()
+
+/**
+ * A storage page without a connection. If hasLoadedContent is true, the message is shown above the
+ * content. Otherwise the message takes the whole page and content is never called.
+ */
+@Composable
+private fun OfflineStoragePage(
+    message: String,
+    hasLoadedContent: Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (hasLoadedContent) {
+        Column(Modifier.fillMaxSize()) {
+            Text(
+                text = message,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                textAlign = TextAlign.Center,
+            )
+            Divider()
+            // The content gets exactly the height that is left under the message.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+            ) {
+                content()
+            }
+        }
+    } else {
+        StorageOffline(message)
+    }
+}
